The offline appointment detail test reads the customer's name, representative and technician right after waiting only for the car identity to show. Those fields come from the appointment info, which is a separate request. Nothing makes its reply land before the identity reply, so the test passes only when the two arrive in a lucky order. The technician placeholder check may also pass before the info is applied at all. The offline detail checks should wait for every reply whose fields they read, and should confirm that the info was fetched for the appointment that was opened.

When the receivable offline detail opens in the day-list test, it starts two requests. One is work_calendar_appoint_info, which fills tv_userName, tv_representative and tv_technician. The other is get_car_identity, which fills tv_auto_identity. The test waits with until for tv_auto_identity to read "普通客户". Right after that it asserts "钱七" on tv_userName, "张三" on tv_representative and "无" on tv_technician. That wait only shows that the identity reply has been applied. It says nothing about the info reply.

Take the case where the identity reply comes back first. The until returns as soon as "普通客户" is shown. tv_userName then still holds whatever the layout starts with, and the assertion for "钱七" fails. That is an ordering flake, not a product bug. The reverse case is quieter. If the layout happens to start tv_technician with the placeholder, "无" passes whether or not the info reply was ever applied. The test then pins nothing about how a reply without a technician is shown.

The fix is to wait for both replies before reading either. In the receivable case the info reply is signalled by the name reaching tv_userName, and the identity reply by "普通客户" reaching tv_auto_identity. Waiting on the name alone would recreate the same flake the other way round. Waiting on one combined condition would work, but two separate waits read more plainly and fail at a clearer point.

The other offline case, in the search test, opens the detail with INTENT_ORDER_STATE 4. It already waits for "周九" on tv_userName before reading tv_carKindName. Both come from the same info reply, so it has no race. Both cases open the same screen and need the same "wait for the info, maybe also for the identity" step, so I want one helper both tests use. I will call it openOfflineDetail. It takes the intent, the expected name and the expected identity. When the identity is null it waits only for the name, because in state 4 no identity list is expected.

I prefer this to adding a second until inline in the day-list test. The search test's comment says no car identity list is requested in that state, and the helper's null argument states that at the call site. The helper sits next to openDay, and like openDay and openAppointCustomer, which already play the same opening-and-waiting role for their screens, it fits the file's pattern. Its parameters are effectively final, so the until lambdas can capture them.

With the waits fixed, each test can also check that the info request carried the appointment that was opened. The first test already does this for the customer detail, with server.last("work_calendar_appoint_info").get("appointID") equal to "AP7". Here I add "AP8" for the day-list detail and "AP9" for the state-4 detail. Both tests register their own info reply, so the name would show whatever ID was sent. The ID check is what ties the reply to this screen's request. The offline screen probably sends the same appointID parameter as the customer detail does, since it uses the same endpoint.

In the day-list test, the assertions on tv_userName, tv_auto_identity, tv_representative and tv_technician all stay. The helper's waits make the name and identity checks hold by the time they run, but I keep them explicit so the test still reads as a list of what the screen shows. I only reword the comment so it says the fields come from two replies. The state-4 test keeps its checks as they are: ll_bottom GONE, "SUV" in tv_carKindName, the disabled mileage field and the null get_car_identity. The only change there is how the screen is opened.

For an example under the present lines, suppose the identity reply lands first. The until sees "普通客户" and returns, and tv_userName is still its initial text, so the "钱七" assertion fails. Under the new lines, the first until waits for "钱七" and the second finds "普通客户" already there. The representative and technician assertions then read the info reply's values, "张三" and the placeholder. With the replies in the other order both waits still pass, and the assertions read the same values.

The later receive flow in the same test relies on the identity having loaded, because "D1" must be sent as AutoIdentityDOID. The helper's second wait still guarantees that, as the current single wait does. The mileage and car-kind validation steps also now run only after the info is in. Their toasts are therefore about the empty mileage and missing car kind, not a screen that is half filled.

Finally, the class header says that until waits for the asynchronous results. That is loose enough to have allowed waiting on the wrong reply. I sharpen it to say that a wait covers each reply whose fields are read, because separate replies can arrive in either order. That keeps the rule in front of whoever adds the next screen test.

@@ -3,8 +3,9 @@
  * appointment list, a single appointment's customer detail with its receive and refuse actions,
  * one day's list with paging and search, and the offline detail where a car is received. Screens
  * are opened directly, canned replies are registered before the action that requests them, and
- * until waits for the asynchronous results. List rows are read through rowOf, and reloads are
- * checked by counting requests per endpoint.
+ * until waits for each reply whose fields are read, since separate replies can arrive in either
+ * order. List rows are read through rowOf, and reloads are checked by counting requests per
+ * endpoint.
  */
 package com.galremex.automobile.appoint;
 
@@ -205,6 +206,22 @@
         return day;
     }
 
+    /**
+     * Opens the offline detail and waits for what the tests read from it. The appointment info
+     * and the car identity list are separate requests whose replies can come back in either
+     * order, so waiting for one says nothing about the other. The name is waited for as the sign
+     * that the info reply has been applied, and identity, when given, as the sign that the
+     * identity list has been applied; pass null where no identity list is expected.
+     */
+    private OfflineAppointDetailActivity openOfflineDetail(Intent intent, String userName, String identity) {
+        OfflineAppointDetailActivity detail = open(OfflineAppointDetailActivity.class, intent);
+        until(() -> userName.equals(text(detail, R.id.tv_userName)));
+        if (identity != null) {
+            until(() -> identity.equals(text(detail, R.id.tv_auto_identity)));
+        }
+        return detail;
+    }
+
     @Test
     public void aDaysAppointmentsOpenTheOfflineDetailWhereTheCarIsReceived() {
         LookAppointActivity day = openDay();
@@ -234,8 +251,11 @@
         // Offline rows pass the appointment ID and the row's orderState, 2 here.
         assertEquals("AP8", toDetail.getStringExtra(OfflineAppointDetailActivity.INTENT_APPOINT_ID));
         assertEquals(2, toDetail.getIntExtra(OfflineAppointDetailActivity.INTENT_ORDER_STATE, -1));
-        OfflineAppointDetailActivity detail = open(OfflineAppointDetailActivity.class, toDetail);
-        until(() -> "普通客户".equals(text(detail, R.id.tv_auto_identity)));
+        // The name, representative and technician come from the info reply and the identity from
+        // its own reply, so both have to have arrived before any of them is read.
+        OfflineAppointDetailActivity detail = openOfflineDetail(toDetail, "钱七", "普通客户");
+        assertEquals("AP8", server.last("work_calendar_appoint_info").get("appointID"));
+        assertEquals("普通客户", text(detail, R.id.tv_auto_identity));
         assertEquals("钱七", text(detail, R.id.tv_userName));
         assertEquals("张三", text(detail, R.id.tv_representative));
         // A reply without a technician shows the placeholder.
@@ -315,9 +335,11 @@
         server.answer("work_calendar_appoint_info", "{\"status\":1,\"appointInfo\":{\"appointID\":\"AP9\",\"userName\":\"周九\","
                 + "\"carKindName\":\"SUV\"}}");
         // Opened directly with INTENT_ORDER_STATE 4, an appointment already received.
-        OfflineAppointDetailActivity detail = open(OfflineAppointDetailActivity.class, new Intent()
-                .putExtra(OfflineAppointDetailActivity.INTENT_APPOINT_ID, "AP9").putExtra(OfflineAppointDetailActivity.INTENT_ORDER_STATE, 4));
-        until(() -> "周九".equals(text(detail, R.id.tv_userName)));
+        // No identity list is expected in this state, so only the info reply is waited for.
+        OfflineAppointDetailActivity detail = openOfflineDetail(new Intent()
+                .putExtra(OfflineAppointDetailActivity.INTENT_APPOINT_ID, "AP9").putExtra(OfflineAppointDetailActivity.INTENT_ORDER_STATE, 4),
+                "周九", null);
+        assertEquals("AP9", server.last("work_calendar_appoint_info").get("appointID"));
         // In this state the bottom actions are hidden and the mileage cannot be edited. The car
         // kind is taken from the reply, and no car identity list is requested.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
